Returning to today's meals after paging through other days takes repeated arrow taps or a trip through the date picker. Users should be able to jump straight back to the current day from the date header with a long press. Nothing should reload when today is already shown.

The date header offers two ways to change the shared date in HPModel today. The left and right arrows page through pgContainer, and the paging callback shifts the date by one day in either direction. A tap on dateTextView opens a DatePickerDialog, which stores DateUtil.initDate(year, month + 1, day), refreshes the header and reloads. Neither gives a quick way back to the current day. If the page shows the 10th and today is the 14th, the user needs four arrow taps or has to pick the 14th by hand.

I plan to add a long-click listener on dateTextView next to the existing click listener. It sets the shared date to DateUtil.initDate(new Date()), which is the same normalising call refreshData already makes on a Date. It also records that date in the currentDate field, as the paging callback does, so the next initHeader does not reload a second time. Then it calls notifyDateUpdate and refreshData, like the picker path. refreshData recomputes the add-button visibility and the period row, and calls updateMenu in its post-execute step, so the menu follows the new day without extra work. I prefer this to a menu entry. menuMedCallback maps item positions per menu id, and a new item would shift menus 510, 530 and 520 and possibly the resources behind them. Routing the jump through pgContainer would also be wrong, because the paging callback only moves by a single day.

The listener returns true so the long press is consumed and the picker does not also open. If the normalised today equals the current date, it does nothing, which avoids a pointless sync check and reload. If HPModel holds today with a time component, the equality fails and the page simply reloads today, which is harmless. Edit mode is untouched, and the rebuilt list keeps whatever delete bars the page already shows. I am assuming initDate(Date) returns a Date, as its use with SyncNutritionsDataJob suggests. A test should check that a long press on the 10th, with today the 14th, leaves HPModel on the 14th, that a long press on the 14th triggers no reload, and that neither case opens the picker.

The class comment lists what changes the shared date, so it needs to mention the long press too.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's meal tasks as an expandable list grouped by meal, with paging between days, plus
  * edit, delete, comment and repeat-period actions. The shared current date lives in HPModel. The
- * paging callback and the date picker change that date, and initActionLayout builds a fresh page
- * whose controls and listeners are rebound. refreshData queues a sync when needed and loads the
+ * paging callback, the date picker and a long press on the date (which jumps back to today)
+ * change that date, and initActionLayout builds a fresh page whose controls and listeners are
+ * rebound. refreshData queues a sync when needed and loads the
  * day's tasks off the UI thread. It then sorts them by meal name, groups them with
  * partitionByCategory and hands the groups to the adapter. Adapter callbacks lead to setCheck, the
  * edit screen, CommentActivity and deleteCallback. Check changes and deletions each queue a
@@ -312,6 +313,21 @@
 				notifyDateUpdate();
 			}
 		});
+		dateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps back to today. Returning true consumes the press, so the date
+				// picker does not open as well. When today is already shown nothing reloads.
+				Date today = DateUtil.initDate(new Date());
+				if (!today.equals(HPModel.getInstance().getCurrentDate())) {
+					HPModel.getInstance().setCurrentDate(today);
+					currentDate = today;
+					notifyDateUpdate();
+					refreshData();
+				}
+				return true;
+			}
+		});
 		arrowLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
